The vaccination queries are only checked for one citizen whose records all sit on a single attendance. Nothing confirms that another citizen's applied or scheduled doses stay out of her answers. Nothing covers a citizen with no records, a schedule that is still in the future, or an application of a different vaccine, which must not clear the lateness. The unification test also never merges into a master who already has records of his own. These gaps let wrong per-citizen filtering or a wrong merge order go unnoticed. The suite should pin these cases down.

The vaccination part of this test class has one case today, vaccinationQueriesAnswerFromTheRecords. It makes six records for the setup citizen, all on the setup attendance. It checks the three latest applications, the scheduled hepatite dose, and the lateness flag at HOJE, on the scheduled day itself, and after a later application of the same vaccine. That case is useful, but it only works inside one citizen's data, and so it leaves several parts of the service untried.

The biggest gap is isolation. Every record the tests make belongs to the setup citizen. A query in loadUltimasTresVacinasAplicadas, loadUltimaVacinaAprazada or hasVacinaAtrasada could ignore the citizen id in the filter and still pass every current assertion. The cidadao helper gives every citizen the same CNS, sex and birth date, so a query that joined on one of those shared values instead of the id would also go unnoticed. I want a second citizen with her own prontuario and attendance. She gets an applied BCG dose and an overdue hepatite schedule. The setup citizen gets one applied hepatite dose.

Take that data at HOJE, 2024-06-01. For the setup citizen, the applied list must hold exactly 2024-02-10, and hasVacinaAtrasada must be false, even though the other citizen has a hepatite dose scheduled for 2024-05-01 and never applied. If the citizen filter leaked, the list would also hold 2024-04-20 and the flag would be true. For the other citizen, the list must name only "Vacina BCG". The scheduled dose must be "Hepatite B" on 2024-05-01, and the flag must be true. Checking both directions matters. One direction alone could pass if the query simply read the first prontuario it found.

The same case also covers something the current test never reaches: fewer than three applications. The existing test only shows that four applications are cut to three. A single application must come back as a list of one, with no padding or error. The "Tres" in the method name is an upper bound, not a fixed size.

The second gap is the edge of the lateness rule. The existing test shows that a schedule which has passed makes a vaccine late, that the scheduled day itself is not late, and that a later application of the same vaccine clears it. Its comment stresses "the same vaccine", but nothing checks that an application of a different vaccine leaves the lateness in place. A query that asked only "was anything applied after the schedule" would pass today. The case of a citizen with nothing at all is also missing. The applied list must be empty and the flag false. A schedule that is still ahead of the reference day is missing too.

So a second new case starts with the bare setup citizen at HOJE and expects an empty list and no lateness. It then schedules BCG for 2024-07-01. At HOJE that is not late, and loadUltimaVacinaAprazada reports "Vacina BCG" with 2024-07-01. With the reference day moved to 2024-07-02 the flag turns true. Hepatite is then applied on 2024-07-05 and the reference day moved to 2024-07-10, and the flag must stay true. Only after BCG is applied on 2024-07-05 must it turn false. I keep the applications strictly between the scheduled date and the reference day, as the existing test does with 2024-05-20 against HOJE. That way the case does not depend on whether an application on the reference day itself counts. That boundary is not what I am testing.

The third gap is in unification. unificationMovesTheRecordsToTheMaster gives the master, joao, no records of his own. Its final vaccination check therefore only proves that the merged citizen's BCG record now answers for him. It does not show that the master's own records and the merged ones come back together in one ordered list. A merge that, say, read only the merged prontuarios through the group link would pass. I want a master with his own attendance and a hepatite application on 2024-03-10, merged with the setup citizen, who holds BCG applications on 2024-01-10 and 2024-05-05.

Before the merge, the master's list at HOJE must be exactly 2024-03-10. That also shows the other citizen's records do not count for him until the merge. After unificaCadastros, flush and clear, the same filter must give 2024-05-05, 2024-03-10, 2024-01-10 in that order. The master's record sits between the two merged ones, so a result that simply appended one citizen's records to the other's would fail on the order. Three records fit exactly within the limit of three, so no truncation hides anything.

The master's attendance is created through the existing atendimento helper. The merged citizen's records still go through the setup attendance, as in the current unification test. The flush and clear mirror that test, so the second query reads fresh rows and not cached entities.

Several cases now build the same filter: a citizen id plus a reference day. The existing test does this in three lines, with setCidadaoId and setDataReferencia. I add a small private helper, filtro, that takes the citizen and the reference day and returns the filter. The new cases use it, and the existing vaccination test switches to it as well. That test still builds the same filter for maria at HOJE and goes on mutating it with setDataReferencia exactly as before, so none of its checks change.

I leave unificationMovesTheRecordsToTheMaster alone. It builds its filter without a reference day, and moving it to the helper would quietly add HOJE to that check. I only extend this test class and do not change what it already asserts.

I considered checking isolation through the print services too, for example that the vaccination print for one citizen does not contain the other citizen's vaccine. How those prints lay out their content is not clear from this code. They may list a calendar of all immunobiologicals whatever the records say. A doesNotContain check there could fail for reasons that have nothing to do with filtering. The query services return plain DTOs with dates and names, so they are the precise place to test this.

The comment at the top of the file describes the setup and the helpers. Once the filter helper exists and some cases add a second citizen with their own prontuario and attendance, that comment should say so. Otherwise a reader would assume every record belongs to the setup citizen. I extend it with one sentence for each. No new imports are needed: VacinacaoUltimaVacinaFilter, VacinacaoUltimaVacinaDto, LocalDate and Arrays are already imported. Everything the new cases call is already called in this class in the same way. Each case runs in the rolled-back transaction like the others. The native inserts in the setup therefore keep working at their fixed ids, and the extra citizens vanish after each test.

@@ -4,8 +4,10 @@
  * one dose with native SQL at fixed ids. It then adds a health unit, one citizen with a
  * prontuario, and one professional attendance that the tests attach their records to. registro
  * adds a vaccination with one record, either applied or scheduled, for the prontuario of the given
- * attendance. The print tests turn the returned PDF into text with texto and look for expected
- * strings.
+ * attendance. filtro builds the vaccination query filter for a citizen at a reference day. The
+ * print tests turn the returned PDF into text with texto and look for expected strings. Some
+ * vaccination and unification tests add a second citizen with their own prontuario and
+ * attendance.
  */
 package br.ufsc.bridge.esus.integration;
 
@@ -208,9 +210,7 @@
 		registro(atendimento, hepatite, LocalDate.of(2024, 4, 10), null);
 		registro(atendimento, hepatite, null, LocalDate.of(2024, 5, 10));
 
-		final VacinacaoUltimaVacinaFilter filter = new VacinacaoUltimaVacinaFilter();
-		filter.setCidadaoId(maria.getId());
-		filter.setDataReferencia(HOJE);
+		final VacinacaoUltimaVacinaFilter filter = filtro(maria, HOJE);
 		// Only the three latest applications come back, newest first, so the earliest one is left
 		// out.
 		assertThat(vacinacaoService.loadUltimasTresVacinasAplicadas(filter)).extracting(VacinacaoUltimaVacinaDto::getDataAplicacao)
@@ -228,6 +228,58 @@
 		// An application of the same vaccine after the scheduled date clears the lateness at HOJE.
 		registro(atendimento, hepatite, LocalDate.of(2024, 5, 20), null);
 		filter.setDataReferencia(HOJE);
+		assertThat(vacinacaoService.hasVacinaAtrasada(filter)).isFalse();
+	}
+
+	@Test
+	void vaccinationQueriesOnlyReadTheGivenCitizen() {
+		// A second citizen with her own prontuario and attendance; her applied and scheduled
+		// records must not leak into the setup citizen's answers, nor the other way round.
+		final Cidadao clara = cidadao("Clara Outra");
+		final AtendimentoProfissional atendimentoClara = atendimento(prontuario(clara));
+		registro(atendimentoClara, bcg, LocalDate.of(2024, 4, 20), null);
+		registro(atendimentoClara, hepatite, null, LocalDate.of(2024, 5, 1));
+		registro(atendimento, hepatite, LocalDate.of(2024, 2, 10), null);
+
+		// With a single application the list holds just that one, and nothing of clara's.
+		final VacinacaoUltimaVacinaFilter daMaria = filtro(maria, HOJE);
+		assertThat(vacinacaoService.loadUltimasTresVacinasAplicadas(daMaria)).extracting(VacinacaoUltimaVacinaDto::getDataAplicacao)
+				.containsExactly(LocalDate.of(2024, 2, 10));
+		// clara's overdue schedule does not make the setup citizen late.
+		assertThat(vacinacaoService.hasVacinaAtrasada(daMaria)).isFalse();
+
+		final VacinacaoUltimaVacinaFilter daClara = filtro(clara, HOJE);
+		assertThat(vacinacaoService.loadUltimasTresVacinasAplicadas(daClara)).extracting(VacinacaoUltimaVacinaDto::getImunobiologicoNome)
+				.containsExactly("Vacina BCG");
+		final VacinacaoUltimaVacinaDto aprazada = vacinacaoService.loadUltimaVacinaAprazada(daClara);
+		assertThat(aprazada.getImunobiologicoNome()).isEqualTo("Hepatite B");
+		assertThat(aprazada.getDataAprazamento()).isEqualTo(LocalDate.of(2024, 5, 1));
+		assertThat(vacinacaoService.hasVacinaAtrasada(daClara)).isTrue();
+	}
+
+	@Test
+	void lateVaccinesFollowTheScheduleOfTheSameVaccine() {
+		// Without any record nothing has been applied and nothing is late.
+		final VacinacaoUltimaVacinaFilter filter = filtro(maria, HOJE);
+		assertThat(vacinacaoService.loadUltimasTresVacinasAplicadas(filter)).isEmpty();
+		assertThat(vacinacaoService.hasVacinaAtrasada(filter)).isFalse();
+
+		// A BCG dose scheduled after HOJE is not yet late, and it is the one reported as scheduled.
+		registro(atendimento, bcg, null, LocalDate.of(2024, 7, 1));
+		assertThat(vacinacaoService.hasVacinaAtrasada(filter)).isFalse();
+		final VacinacaoUltimaVacinaDto aprazada = vacinacaoService.loadUltimaVacinaAprazada(filter);
+		assertThat(aprazada.getImunobiologicoNome()).isEqualTo("Vacina BCG");
+		assertThat(aprazada.getDataAprazamento()).isEqualTo(LocalDate.of(2024, 7, 1));
+
+		// The day after the scheduled date it is late.
+		filter.setDataReferencia(LocalDate.of(2024, 7, 2));
+		assertThat(vacinacaoService.hasVacinaAtrasada(filter)).isTrue();
+		// Applying a different vaccine after the scheduled date does not clear the lateness; only an
+		// application of the same vaccine does.
+		registro(atendimento, hepatite, LocalDate.of(2024, 7, 5), null);
+		filter.setDataReferencia(LocalDate.of(2024, 7, 10));
+		assertThat(vacinacaoService.hasVacinaAtrasada(filter)).isTrue();
+		registro(atendimento, bcg, LocalDate.of(2024, 7, 5), null);
 		assertThat(vacinacaoService.hasVacinaAtrasada(filter)).isFalse();
 	}
 
@@ -269,6 +321,30 @@
 		// Merging a citizen that is already merged must throw IllegalStateException.
 		assertThatThrownBy(() -> unificacaoService.unificaCadastros(joao.getId(), Arrays.asList(maria.getId()), user))
 				.isInstanceOf(IllegalStateException.class);
+	}
+
+	@Test
+	void unificationJoinsTheMasterRecordsWithTheMergedOnes() {
+		// The master already has his own attendance and record; after the merge his query must
+		// interleave them with the merged citizen's by application date.
+		final Cidadao joao = cidadao("Joao Master");
+		final AtendimentoProfissional atendimentoJoao = atendimento(prontuario(joao));
+		registro(atendimentoJoao, hepatite, LocalDate.of(2024, 3, 10), null);
+		registro(atendimento, bcg, LocalDate.of(2024, 1, 10), null);
+		registro(atendimento, bcg, LocalDate.of(2024, 5, 5), null);
+
+		// Before the merge only the master's own record answers.
+		final VacinacaoUltimaVacinaFilter filter = filtro(joao, HOJE);
+		assertThat(vacinacaoService.loadUltimasTresVacinasAplicadas(filter)).extracting(VacinacaoUltimaVacinaDto::getDataAplicacao)
+				.containsExactly(LocalDate.of(2024, 3, 10));
+
+		unificacaoService.unificaCadastros(joao.getId(), Arrays.asList(maria.getId()), user);
+		em.flush();
+		em.clear();
+
+		// Newest first, with the master's record between the two merged ones.
+		assertThat(vacinacaoService.loadUltimasTresVacinasAplicadas(filter)).extracting(VacinacaoUltimaVacinaDto::getDataAplicacao)
+				.containsExactly(LocalDate.of(2024, 5, 5), LocalDate.of(2024, 3, 10), LocalDate.of(2024, 1, 10));
 	}
 
 	private ImpressaoFichaSinanDto sinan(final Long unidadeId) {
@@ -337,6 +413,14 @@
 		em.persist(registro);
 	}
 
+	private VacinacaoUltimaVacinaFilter filtro(final Cidadao cidadao, final LocalDate referencia) {
+		// The vaccination queries take the citizen's id and the day they are answered for.
+		final VacinacaoUltimaVacinaFilter filter = new VacinacaoUltimaVacinaFilter();
+		filter.setCidadaoId(cidadao.getId());
+		filter.setDataReferencia(referencia);
+		return filter;
+	}
+
 	private static String texto(final byte[] pdf) throws IOException {
 		// The first four bytes must be the PDF signature before any parsing is tried.
 		assertThat(new String(pdf, 0, 4)).isEqualTo("%PDF");
